On the forced-logout code screen, the resend label can be tapped again as soon as a code has been requested, including right after the screen opens and sends the first one. Each tap asks for another SMS, so an impatient user can pile up several codes and not know which one counts.

After every code request, including the one made on opening, the label should be unavailable for thirty seconds and show the seconds left beside its usual text. Time spent in another app must count towards the wait. Afterwards the label should look and work as it does now.

The screen asks for a code in two places. `init()` calls `viewModel.requestOTPForceLogout(mobileNumber)` as soon as the two intent extras are read, and the click listener on `lblResendOtp` makes the same call again. The listener sets no condition of its own before that call, so every tap that reaches it is another request. Nothing at either call site records when the last request was made, and that missing piece of information is the cause of the problem.

This matters because an SMS takes time to arrive. A user who opens the screen and sees an empty PIN field is likely to tap resend before the first message has had a chance to be delivered. Two or three messages may then turn up close together, and the user has to guess which code to type. Whether an older code remains valid is decided elsewhere, probably on the server, so the best this screen can do is avoid provoking the situation.

The listener already calls `progressDialog.show()` after the request, and a blocking dialog does slow a user down a little. It is feedback on a tap, though, and not a measure of how long a message needs. It also does nothing for the first request, the one made in `init()`, which is exactly where an early tap is most tempting. Keeping the dialog up for the whole wait would be worse, because the user could not type a code that arrives in the meantime. The wait therefore belongs on the label alone, leaving the PIN field and the proceed button usable.

Since both call sites need the same rule, I want a single private function, `requestLogoutCode()`, that sends the request, sets the time at which a resend is allowed and starts the countdown. If I armed the wait only in the listener, the opening request would stay unprotected. If I repeated the three steps in both places, they could drift apart.

I store a deadline, `resendAllowedAt`, instead of a number of seconds that is counted down. With a deadline, the countdown is only a display and can be stopped and rebuilt at any time without losing the true remaining wait. The deadline uses `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could lengthen or shorten the wait after such a change.

For the display I use `CountDownTimer`. The file already uses `Handler().postDelayed`, but a label that changes every second would need a runnable that reposts itself and a reference for removing it, which is what `CountDownTimer` already provides. Each start first cancels any earlier timer, so two timers never write to the label at once.

Leaving the screen is the normal case here, because people switch to their messaging app to read the code. `onStop()` therefore cancels the timer, and `onStart()` rebuilds it from the deadline. These two methods already pair the registration of the SMS receiver, so the countdown follows the same lifecycle, and no timer keeps updating a screen that has been stopped. The label may hold a stale number while the activity is stopped, but `onStart()` corrects it when the user returns.

Take a screen opened when `elapsedRealtime()` is 100000, with a tap on resend at 102000. Under the present code that tap sends a second request two seconds after the first. With the wait, `resendAllowedAt` is 130000, the label is disabled at 102000 and shows about 28 seconds, and the tap never reaches the listener. If the user leaves at 110000 and returns at 125000, the remaining time is 5000 milliseconds and the label resumes at 5 seconds. If the user returns at 140000 instead, the remaining time is -10000, so `allowResend()` runs at once and no timer is created.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A first tick of 29995 milliseconds then reads as 30 instead of 29, and 400 milliseconds would read as 1 instead of 0. Plain integer division would make the label show zero while it is still disabled, which looks like a fault.

For the wording, I read the label's own text once in `init()`, before the first request can alter it, and append the seconds in brackets. The label keeps whatever wording and language it already has, and I need no new string resource. Holding the value as a `CharSequence` means any styling comes back when the wait ends, even though the interpolated text shown during the countdown is plain. The stored copy also prevents the brackets from accumulating, since every tick starts from the original text.

Two cases need a deliberate decision. When the activity is recreated, `init()` sends a fresh code again, so a full new wait is correct and nothing has to go into the saved instance state. When a request fails, the label still stays disabled for the rest of the wait, because the countdown does not know the outcome of the request. I accept that: how `OtpViewModel` reports a failed send would have to be checked before tying the wait to it, and thirty seconds is short enough to sit through. The length is a single constant, `RESEND_WAIT_MS`, so it is easy to adjust.

A test should open the screen, check that the label is disabled and carries a seconds suffix, advance the clock past 30000 milliseconds and check that the label is enabled with its original text. It should then tap resend and expect exactly one further request and a new wait. A second test should stop and restart the activity, once inside the wait and once after it. `SessionEndTest` already opens this activity with a plain `Intent`, and that keeps working because no new extra is required. The file's header comment should also mention the wait, since it summarises the behaviour of the screen.

@@ -4,7 +4,8 @@
  * the SMS User Consent API so an incoming code can fill the PIN field. Tapping proceed submits the
  * PIN. A confirmed code triggers a logout. A successful logout wipes local data and then logs in
  * again with the number and password from the intent. A successful login routes to one of three
- * screens. The SMS receiver exists only between onStart and onStop.
+ * screens. The SMS receiver exists only between onStart and onStop. After every code request the
+ * resend label is disabled for a fixed wait and shows the seconds left.
  */
 package com.smart.one_ka_partner_app.auth.login
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +62,23 @@
      */
     private val REQ_USER_CONSENT = 200
 
+    /**
+     * How long the resend label stays disabled after each code request, in milliseconds.
+     */
+    private val RESEND_WAIT_MS = 30000L
+
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime scale. Keeping
+     * the deadline lets the countdown be rebuilt after the activity was stopped.
+     */
+    private var resendAllowedAt = 0L
+
+    // Only updates the label; cancelled in onStop and rebuilt in onStart.
+    private var resendCountdown: CountDownTimer? = null
+
+    // The label's own text, put back when the wait is over.
+    private lateinit var resendText: CharSequence
+
     // SmsBroadcastReceiver
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
@@ -90,7 +110,9 @@
         // "null" rather than leaving a null value.
         mobileNumber = intent.getStringExtra("LoginActivity.MIN").toString()
         password = intent.getStringExtra("LoginActivity.PASS").toString()
-        viewModel.requestOTPForceLogout(mobileNumber)
+        // Read before the first request, because the countdown changes the label's text.
+        resendText = findViewById<TextView>(R.id.lblResendOtp).text
+        requestLogoutCode()
     }
 
     private fun setEvents() {
@@ -104,7 +126,7 @@
         // A resend also restarts the consent listener, because each consent request waits for a
         // single matching message.
         findViewById<TextView>(R.id.lblResendOtp).setOnClickListener {
-            viewModel.requestOTPForceLogout(mobileNumber)
+            requestLogoutCode()
 
             progressDialog.show()
             Handler().postDelayed({
@@ -122,6 +144,53 @@
 
     }
 
+    /**
+     * Sends a force-logout code and starts the wait before the next resend. Every code request
+     * goes through here, so the first one is followed by the same wait as a resend.
+     */
+    private fun requestLogoutCode() {
+        viewModel.requestOTPForceLogout(mobileNumber)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend label for what is left of the wait, or enables it at once if the wait
+     * is already over.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        val resendLabel = findViewById<TextView>(R.id.lblResendOtp)
+        resendLabel.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendLabel.text = "$resendText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun allowResend() {
+        val resendLabel = findViewById<TextView>(R.id.lblResendOtp)
+        resendLabel.text = resendText
+        resendLabel.isEnabled = true
+    }
+
     private fun setupDialog() {
         updateProgressDialog = MaterialDialog.Builder(this)
             .title("Verifying OTP")
@@ -291,10 +360,13 @@
         super.onStart()
         // A new receiver is created on every start, to pair with the unregister call in onStop.
         registerBroadcastReceiver()
+        // Time spent away from the screen, such as reading the SMS, counts towards the wait.
+        startResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        stopResendCountdown()
         unregisterReceiver(smsBroadcastReceiver)
     }
 
